When a test's Answer throws (a failed assertion in the lambda, a bad index, a null) or returns no reply, the test server drops the request without telling the test. The code under test sees a broken connection, and the test either waits out the full 20 seconds and fails with only "condition not met in time", or passes because it treats the error like any other network failure. Errors in an Answer should fail the test with their own message and stack trace, and await should stop waiting as soon as one happens.

Today serve() installs a handler that reads the body, logs the request into requests, and then calls answer.reply with the URI and body. It uses the returned Reply directly: reply.status() and reply.body() go into sendResponseHeaders and the body write. Nothing guards that call. If the lambda throws, or returns null so that reply.status() throws a NullPointerException, the exception leaves the handler on the server's dispatcher thread. The JDK's HttpServer probably just closes the connection and logs the trace at a level a test run does not show. The client side sees an I/O error, never the real cause.

That matters because of how the tests wait. await polls the condition for up to 400 rounds of 50 ms and then asserts with the fixed message "condition not met in time". A broken Answer therefore costs 20 seconds and produces a message that points at the app rather than at the test's own lambda. It is worse in tests that deliberately answer with errors. The intro screen is expected to move on when the server fails with a 500, and a dropped connection probably looks the same to that code. A lambda that throws there lets the test pass without testing what it meant to test.

What I want is simple to state. The first failure an Answer produces is kept. The client still gets a real response, so the app is not left with a half-open connection. The failure then comes out as an AssertionError whose cause is the original Throwable. It should surface as early as the test gives a chance: inside await on the next polling round, and at the latest in the @After method, so tests that never call await are covered too.

The failure has to be stored somewhere both the handler thread and the test thread can reach. await is protected static, and callers use it unqualified from their test methods. Making it an instance method would probably still compile for them, but it changes a signature other classes rely on for no gain. So the holder is a static AtomicReference<Throwable>. It is static for the same reason await is, and atomic because the handler runs on the server's thread while the test thread reads it. Tests in a class run one after another, so one static slot is enough. It is cleared in resetSingletons next to the other per-test static state. Each check also takes it out with getAndSet(null), so no failure leaks into the next test.

I wrap only the answer.reply call, in a small static helper. The reading of the body and sendResponseHeaders stay outside it. Catching around the I/O would risk sending headers twice: if the write failed after sendResponseHeaders, a second sendResponseHeaders for a 500 would itself throw. Those I/O problems also come from the client and not from the test's lambda. Inside the helper I catch Throwable rather than just RuntimeException. A test may well put an assertEquals inside its Answer to check a POST body, and that throws AssertionError, which is an Error. compareAndSet(null, failure) keeps the first failure only. Later ones are usually consequences of the first, such as retries hitting the same broken lambda.

A null reply is treated as a failure, and so is a Reply whose body is null. The record accepts a null byte array, and the handler would then throw on reply.body().length. Neither case can produce a meaningful response. The message "no reply for " plus the URI says which request the lambda did not cover. In both cases the handler then sends status 500 with String.valueOf(failure) as the body. 500 fits best: the fake server really did fail, and the app code probably already handles it as a server error rather than hanging.

For reporting, one helper, failIfAnswerFailed, takes the stored failure and throws new AssertionError("answer failed while serving a request", failure). await calls it at the top of every round of its loop. A broken Answer then ends the wait within about 50 ms of the request instead of after 20 s. It also calls it once more after the last idle, before the existing assertTrue. That order matters for the deliberate-500 tests. When the condition is already true because the app reacted to the 500 it got from a broken lambda, the test should still fail with the cause instead of passing. stopServer calls the same helper last, after clearing http.proxyHost and http.proxyPort and stopping the server. The cleanup still always happens, and only then does the @After method throw. Because the helper empties the slot, a failure already reported by await is not reported a second time by stopServer.

Here is an example. A test serves (uri, body) -> uri.endsWith("a.png") ? new Reply(200, png) : null, and the app also fetches b.png. Today the handler logs "GET" plus the b.png URL, throws a NullPointerException at reply.status(), and the connection drops. If the test awaits a drawable, it idles for 20 s and fails with "condition not met in time". With the new handler, the client receives a 500 whose body starts with "java.lang.IllegalStateException: no reply for" and the b.png URL. On await's next round the test fails with "answer failed while serving a request", caused by that IllegalStateException.

Here is a second example with a correct lambda, one that always returns new Reply(403, ""). The helper returns the Reply untouched, the slot stays empty, and the response is exactly as before: status 403, and length -1 because the body is empty. requests still gets one entry per request, plus a "BODY " entry for a POST, recorded before the Answer is asked. So counts such as requests.size() == 2 mean the same thing. Every existing call of serve, await and Reply in the tests keeps compiling and behaves the same unless its lambda misbehaves.

A few edge cases remain. Tests that never call serve never put a failure in the slot, so the extra check in stopServer is a no-op for them. A failure that happens after await has returned, for example from a late background request, is caught by stopServer. And if a test body has already failed, JUnit reports the @After error alongside it rather than hiding it. The fixed timeout message in await stays as it is.

The comments need to match. The header comment says the server replies through the Answer a test gives, and now it should also say that an Answer's failure fails the test. The await javadoc should mention that it fails early. A test of this class itself would pin down the three paths: a throwing lambda makes await fail fast with the cause, a null reply yields a 500 and an AssertionError from the @After method, and a well-behaved lambda changes nothing.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests: before each test it clears static singleton fields by reflection so
  * no cached instance carries over, and serve() starts a local HttpServer and points the JVM's http
  * proxy at it so requests to any http host reach it. The server logs each request into requests
- * and replies through the Answer a test gives; after each test the proxy settings are cleared and
- * the server stopped. await drives the main looper while background work finishes.
+ * and replies through the Answer a test gives. If an Answer throws or gives no reply, the client
+ * gets a 500 and the test fails with that error, from await or at the latest after the test.
+ * After each test the proxy settings are cleared and the server stopped. await drives the main
+ * looper while background work finishes.
  */
 package com.lanberix.hikam.anime;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +60,11 @@
 	/** "METHOD absolute-url" of each request, then "BODY text" for a POST. */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
+	/**
+	 * The first Throwable an Answer threw, or the reason it gave no reply. Static like await,
+	 * which reports it; written on the server thread and taken on the test thread.
+	 */
+	private static final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -65,6 +73,8 @@
 		reset(DbConnexion.class, "_instance", "readInstance", "writeInstance");
 		reset(Facade.class, "instance");
 		reset(ImageCache.class, "instance");
+		// Nothing an earlier test's Answer did may fail this one.
+		answerFailure.set(null);
 	}
 
 	@After
@@ -76,6 +86,9 @@
 		if (server != null) {
 			server.stop(0);
 		}
+		// Checked after the cleanup above so a failing Answer still leaves no proxy or server
+		// behind; this catches failures no await has reported.
+		failIfAnswerFailed();
 	}
 
 	protected void serve(Answer answer) throws Exception {
@@ -87,7 +100,7 @@
 			if (exchange.getRequestMethod().equals("POST")) {
 				requests.add("BODY " + body);
 			}
-			Reply reply = answer.reply(exchange.getRequestURI().toString(), body);
+			Reply reply = answerOrFailure(answer, exchange.getRequestURI().toString(), body);
 			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
 			// unknown length.
 			exchange.sendResponseHeaders(reply.status(), reply.body().length == 0 ? -1 : reply.body().length);
@@ -100,18 +113,53 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 s; fails early with the
+	 * Answer's own error if serving a request went wrong.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		// 400 rounds of 50 ms give the 20 s limit; each round first runs queued main-thread work
 		// so posted callbacks can make the condition true.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+			failIfAnswerFailed();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		// One last idle lets callbacks posted by work that just finished run before the final
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Before the condition: the app may have reached it by handling the 500 a broken Answer
+		// caused, which must not pass as the intended outcome.
+		failIfAnswerFailed();
 		assertTrue("condition not met in time", condition.getAsBoolean());
+	}
+
+	/** Takes the stored Answer failure, if any, and fails the test with it as the cause. */
+	private static void failIfAnswerFailed() {
+		Throwable failure = answerFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("answer failed while serving a request", failure);
+		}
+	}
+
+	/**
+	 * Asks the Answer for a reply. If it throws or gives no reply, keeps the first such failure
+	 * and sends a 500 naming it, so the client gets a response and the test can report the cause.
+	 */
+	private static Reply answerOrFailure(Answer answer, String uri, String body) {
+		Throwable failure;
+		try {
+			Reply reply = answer.reply(uri, body);
+			if (reply != null && reply.body() != null) {
+				return reply;
+			}
+			failure = new IllegalStateException("no reply for " + uri);
+		} catch (Throwable e) {
+			// Throwable, not Exception: an assertion inside the Answer throws AssertionError.
+			failure = e;
+		}
+		answerFailure.compareAndSet(null, failure);
+		return new Reply(500, String.valueOf(failure));
 	}
 
 	protected static String read(InputStream in) {
